The media preview tests only cover a delete that the user confirms. Nothing checks that backing out of the question keeps the screenshot, so a preview that deletes too eagerly would pass. Cover the declined case, because losing a file the user kept is serious.

The present media preview test ends on the confirmed path: it waits until preview.isFinishing, asserts that shot.exists() is false and expects MediaPreviewActivity.RESULT_DELETED. Those checks all describe the state after a deletion. If the preview deleted the file as soon as the bar button was tapped and still showed its dialog, the same assertions could hold. The header comment also counts only one preview test, the one that confirms the delete.

I want a separate test rather than more assertions in the confirming one, because confirming and backing out are two different answers to one question, and each needs its own file and activity. The new test starts the preview through MediaPreviewActivity.startForResult, as the header promises for these screens, then taps cloudspace_bar_right. It calls cancel() on the latest dialog, which is the platform's own way to back out. That avoids relying on the id of a cancel button, which I would have to check first. It asserts isShowing beforehand, so the test cannot pass because no question was up.

A negative result cannot be polled for: waitUntil with shot.exists() as its condition would return in the first round, before a late deletion had a chance to run. I therefore move the main looper on by one second and only then check the file and the activity. This catches work posted to the main looper within that second. A deletion on another thread could still slip past, but I accept that to keep the test short and free of real sleeps.

Take kept.png with its three bytes. Under the present tests, no case says what should happen to it after a cancelled dialog. With the new test, shot.exists() must be true and preview.isFinishing must be false, so an eager deletion or a preview that closes itself on cancel fails. The header comment has to mention both preview tests, and "The third" no longer fits the screen capture test, which becomes the last of four.

@@ -1,8 +1,9 @@
 /*
  * Starts screens through their own starters from a bare host activity, then builds each intent
  * Robolectric recorded into the real activity or service, so the extras are read exactly as the
- * starter wrote them. One test confirms a delete in the media preview and one taps a row of the
- * device picker dialog. The third follows a screen capture from the projection request to the
+ * starter wrote them. Two tests open the delete dialog in the media preview, one to confirm it and
+ * one to back out of it, where the screenshot has to stay. Another test taps a row of the
+ * device picker dialog. The last follows a screen capture from the projection request to the
  * running foreground service. waitUntil polls for work that completes after posted or background
  * steps.
  */
@@ -73,6 +74,24 @@
     }
 
     @Test
+    fun mediaPreviewKeepsTheScreenshotWhenTheDeleteIsCancelled() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val shot = File(host.filesDir, "kept.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        MediaPreviewActivity.startForResult(host, JSONObject().put("title", "错题").put("type", 1).put("filePath", shot.path), 7)
+        val started = shadowOf(host).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, started.intent).setup().get()
+
+        preview.findViewById<View>(R.id.cloudspace_bar_right).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Runs whatever the cancel posted, so a late deletion would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shot.exists())
+        assertFalse(preview.isFinishing)
+    }
+
+    @Test
     fun theOldLampPickerHandsBackTheChosenLamp() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val lamps = listOf(DeviceInfo("1", "书桌台灯", macAddress = "LAMP-A"), DeviceInfo("2", "卧室台灯", macAddress = "LAMP-B"))
